When the parent source cannot map a child's period id, the forwarder throws the event away without a trace. A caller cannot tell how often this happens. A composite whose children report periods the parent does not track also has no way to keep those load events. It should be possible to build a forwarder that passes such events on as window-level events for the child, with no period id, instead of dropping them. Either way, the forwarder should keep a count of how many such events it has seen. The existing two-argument constructor keeps its current dropping behaviour.

Every callback in the forwarder starts with updateState. That method asks the parent to map the incoming period id through s(child, periodId) and the index through u(index, child). If the incoming id is non-null and the parent maps it to null, updateState returns false and the callback does nothing else. Nothing records that this happened. The class comment and the comment inside updateState both describe this as dropping the event.

I see two gaps here. The first is visibility. A load that starts, completes, or fails for a period the parent does not know about disappears silently. Anyone trying to work out why a listener of the composite missed events has nothing to look at. The second is policy. Dropping is the only behaviour available. But the dispatchers already accept a null period id, because updateState lets a null incoming id through unchanged and builds MediaSourceEventDispatcher objects with it. So an event can already reach listeners as a window-level event for this child when there is no period id. The missing piece is a way to use that path when the parent declines to map a non-null id.

I want a boolean choice fixed at construction, plus a running count. The choice lives in a final field so it cannot flip between two events of the same load. The count is a plain int field. It goes up whenever a non-null period id maps to null, whether the event is then dropped or forwarded. Counting in both cases means the number answers one question: how often did the parent refuse a period id for this child? It does not mix that with what the forwarder did next.

The existing constructor is called as new EventForwarder(parent, 7), and other callers probably rely on its current behaviour. So it has to keep meaning "drop". I make it delegate to a new three-argument constructor with false. The body of the new constructor is the old body, plus the assignment of the flag. The parent.c and parent.d dispatchers are read in the same order as today, and both states still start with index 0 and a null id.

I considered adding a separate listener hook that gets called with the unmapped period id. That needs a new interface and asks every caller to supply an object. It is also more than the forwarder's job of translating and relaying events. A counter plus a forwarding option covers both needs with no new types. I also considered forwarding unmapped events with the original child period id. That would hand listeners of the composite an id from the child's space, which is the exact mix-up the mapping exists to prevent. A null id is the honest choice, since it is what a window-level event already carries.

Inside updateState, the change sits in the existing check. When periodId is non-null and mappedId is null, the counter is incremented. Then, unless forwardUnmappedPeriods is set, the method returns false exactly as before. When the flag is set, execution falls through with mappedId still null. The rest of the method then behaves as for an event that arrived with a null id. mappedIndex comes from u(index, child). Each cached dispatcher is rebuilt if its index differs from mappedIndex or its id is not null under Objects.equals. Then true is returned.

Take an example with the default constructor. Suppose the forwarder has already handled events for a mappable id, so primaryState holds some mapped index and a non-null mapped id. Then i(1, new MediaPeriodId("gone", 0), null, in) arrives, and the parent maps that id to null. Today updateState returns false, primaryState keeps its identity, and nothing is dispatched. With the new lines the same thing happens, except unmappedPeriodEvents goes from 0 to 1. A following c(1, id, in) for the mappable id still sees a matching cached state and keeps it. So a check that primaryState is the same object as before still holds.

Now the same "gone" event on a forwarder built with the flag set to true. The counter becomes 1 again. But updateState goes on: mappedIndex is u(1, child), and the cached primary state has a non-null id. So Objects.equals(primary.b, null) is false and primaryState is replaced with one built from parent.c with mappedIndex and a null id. secondaryState is rebuilt the same way from parent.d. clipTimes then maps the start and end times of the MediaLoadData through t(child, ...), as it does for any other event. A q02 with byte 1 goes out through the new primaryState. If the next event is for a mappable id, the states are rebuilt again with that id. So forwarding one unmapped event does not affect later events.

On edge cases: a null incoming period id never touches the counter. The condition needs periodId != null, and that case was never a drop. The flag does not change how indexes or times are mapped. It only decides whether the event goes on after the parent declines a non-null id. The counter is a plain int with no synchronisation, like the two state fields, which are reassigned without locking. I expect that callbacks for one forwarder probably arrive on a single thread. If that turns out to be false, the cached states are already unsafe, so the counter adds no new risk.

Comments need mending in two places. The class header says the forwarder drops the event when the parent cannot map a period id. The comment in updateState says a non-null id mapped to null makes the method return false and the caller drop the event. Both become conditional on the flag, and both mention the counter. The javadoc on primaryState stays accurate, since states are still replaced rather than changed.

A test should pin down several things. With the two-argument constructor, an unmapped period id still leaves primaryState untouched and sends nothing, while unmappedPeriodEvents rises by one for each such event. Events with a null id or a mappable id leave the counter alone. With the flag set, an unmapped event is dispatched through a primaryState whose id is null and whose index comes from u. The counter still rises. A following mappable event rebuilds the state with its mapped id.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each incoming event into the parent CompositeMediaSource's terms before sending it on through a MediaSourceEventDispatcher.
  * Every callback first calls updateState, which maps the period id and index through the parent.
- * It rebuilds the cached MediaSourceEventDispatcher objects only when the mapped values changed, and drops the event when
- * the parent cannot map a given period id. clipTimes then maps the start and end times of the MediaLoadData
+ * It rebuilds the cached MediaSourceEventDispatcher objects only when the mapped values changed. By default it drops the
+ * event when the parent cannot map a given period id. A forwarder built with forwardUnmappedPeriods set sends such an
+ * event on with a null period id instead, as a window-level event for its child. Either way the event is counted in
+ * unmappedPeriodEvents. clipTimes then maps the start and end times of the MediaLoadData
  * through the parent. The result is wrapped in an event object and handed to primaryState.a.
  */
 package unnamed;
@@ -23,8 +25,23 @@
      * child.
      */
     public final Integer windowIndex;
+    /**
+     * When true, an event whose non-null period id the parent maps to null is forwarded with a null
+     * period id instead of being dropped. False for forwarders built with the two-argument
+     * constructor.
+     */
+    public final boolean forwardUnmappedPeriods;
+    /**
+     * Number of events seen so far whose non-null period id the parent mapped to null, whether
+     * they were dropped or forwarded.
+     */
+    public int unmappedPeriodEvents;
 
     public EventForwarder(CompositeMediaSource parent, Integer windowIndex) {
+        this(parent, windowIndex, false);
+    }
+
+    public EventForwarder(CompositeMediaSource parent, Integer windowIndex, boolean forwardUnmappedPeriods) {
         this.parent = parent;
         MediaSourceEventDispatcher parentPrimary = parent.c;
         // Both states start with index 0 and a null period id, so the first event with other
@@ -33,6 +50,7 @@
         MediaSourceEventDispatcher parentSecondary = parent.d;
         this.secondaryState = new MediaSourceEventDispatcher(parentSecondary.c, 0, null);
         this.windowIndex = windowIndex;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     @Override // unnamed.MediaSourceEventListener
@@ -48,11 +66,16 @@
     public final boolean updateState(int index, MediaPeriodId periodId) {
         Integer child = this.windowIndex;
         CompositeMediaSource source = this.parent;
-        // A null period id is allowed and stays null. A non-null id that the parent maps to null
-        // makes updateState return false, and the caller then drops the event.
+        // A null period id is allowed and stays null. A non-null id that the parent maps to null is
+        // counted in unmappedPeriodEvents. Unless forwardUnmappedPeriods is set, updateState then
+        // returns false and the caller drops the event. Otherwise the event goes on with a null id,
+        // so it reaches listeners as a window-level event for this child.
         MediaPeriodId mappedId = periodId != null ? source.s(child, periodId) : null;
         if (periodId != null && mappedId == null) {
-            return false;
+            unmappedPeriodEvents++;
+            if (!forwardUnmappedPeriods) {
+                return false;
+            }
         }
         int mappedIndex = source.u(index, child);
         MediaSourceEventDispatcher primary = this.primaryState;
